If the player leaves the Google binding screen before the game has an answer, the game is never told. This happens, for example, when they press back while the authorisation screen is pending or the bind is still running. The progress dialog the screen opened on the game also stays up, and the caller waits for a callback that never comes.

Leaving the screen early should close the dialog and report the same failure state the screen already uses for a cancelled authorisation. The game must still get at most one answer for each launch, whichever way the screen closes.

The screen calls GameInstance.showProgressDialog() in onCreate and starts the bind right away. The game gets an answer in only two places. The first is the bind listener. When isBinded is set it sends the JSON with callBackLua. Otherwise, if the bind was not cancelled, it sends state 1 or 2 with callBackState, and then it finishes. The second is onActivityResult, for the play-services recovery request. There it rebinds on RESULT_OK, or sends state 2, cancels the dialog and finishes on RESULT_CANCELED. Every one of these paths closes the dialog and answers exactly once before the screen goes away.

The gap is the cancelled branch in the listener. When isCancelled comes back without isBinded, the listener shows a toast and returns. It does not report and it does not finish, because the authorisation screen is expected to come back through onActivityResult. While that is pending, or while the first bind is still running, nothing stops the player from pressing back. The screen then finishes in the ordinary way. Neither the listener nor onActivityResult sees it, so no state goes to the game, and if the first bind is still running cancelProgressDialog is never called.

The caller opens this screen by setting the class on an intent and passing a callback id. That callback presumably stays pending on the script side until callBackLua or callBackState is called for it. The result is a stuck spinner and a flow that never resolves.

I want every way of closing the screen to end in one answer. The natural hook is onDestroy guarded by isFinishing(). A back press, a plain finish() and a system-driven close of the task all go through it. A configuration change also destroys the activity, but isFinishing() is false then, so it does not count as leaving. I considered overriding onBackPressed instead. That covers only the back key, and once onDestroy handles the general case it would just duplicate it. onStop or onPause would fire whenever the authorisation screen comes to the front, and that is exactly the moment this screen must stay alive, so they are wrong.

onDestroy also runs after the screen's own finish() calls, so it needs to know whether an answer has already gone out. I am adding a private boolean, resultReported, and two small helpers. One sends the JSON and the other sends a state, and each sets the flag and does nothing if it is already set. The listener's callBackLua and both callBackState calls go through these helpers, and so does the RESULT_CANCELED branch of onActivityResult. The cleanup in onDestroy only acts when the flag is still clear. That keeps a single rule in one place: one answer per launch. Checking the flag by hand at each call site would be easy to miss the next time someone adds a branch.

For the state sent when the player leaves, I am reusing 2 rather than inventing a new code. The comment on the listener says state 1 means the Google account is bound elsewhere and 2 covers any other failure. RESULT_CANCELED already reports 2 for a cancelled authorisation. A player backing out is the same outcome from the game's side. A new number would be a protocol change that the script side probably does not handle. The cleanup also calls cancelProgressDialog before reporting, just as the other paths close the dialog themselves.

The listener needs one more guard. If the player backs out while a bind request is in flight, the listener can still be called afterwards. Today it would cancel the dialog again, toast, and call back a second time. With the change it returns at once when resultReported is already set. The game has already been told the attempt failed, and a second answer for the same callback id is worse than none. This has a limitation. If that late answer was a success, the account is bound even though the game heard state 2. I accept this because the player chose to leave, and the game can probably learn the real binding from the account session on its next check. The comment at that early return says the late answer is dropped on purpose.

Here is a first example. The first bind comes back with isCancelled true and isBinded false, so the toast about repeated authorisation appears and the screen stays open. The player then presses back. Today the activity finishes, the game's progress dialog has already been closed by the listener, and callback never hears anything. With the change, onDestroy runs with isFinishing() true and resultReported false. It calls cancelProgressDialog and then callBackState(callback, 2), and the flag is set.

A second example shows that existing paths are unchanged. The player dismisses the recovery screen, so onActivityResult gets REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR with RESULT_CANCELED. Today that sends state 2, cancels the dialog and finishes, in that order. With the change the order is the same, and the flag is set by the state report. When onDestroy follows finish(), it sees the flag and does nothing, so the game still gets exactly one state 2. In the success path the JSON with iggid, pid and pname is built exactly as before and sent once. A later onDestroy is likewise a no-op.

Rotation while the authorisation screen is up still recreates the activity without reporting. The new instance starts from onCreate with a fresh flag, as it does today. Nothing about that case changes. The onActivityResult comment about ignoring other request and result codes stays accurate. Those codes still leave the screen open, and if the player then leaves, the new cleanup answers for them. The file header describes how results reach the game, so I am adding a sentence that says the screen reports state 2 when it closes early and that the game hears at most one result per launch. I am also extending the comment on the cancelled branch to mention leaving the screen.

A test should drive the activity into the cancelled-and-waiting state, then press back. It should then check that cancelProgressDialog and callBackState with 2 were each called once on the game instance. Further cases should cover a RESULT_CANCELED followed by destruction still giving a single state 2, and a success followed by destruction giving a single callBackLua and no state. A bind answer that arrives after the screen has been left should cause no second callback. A recreation for a configuration change should report nothing.

@@ -4,6 +4,8 @@
  * shows the game's progress dialog and calls bindToGoolePlay, whose listener closes the dialog,
  * sends JSON or a state code, and finishes. When the bind is cancelled the activity stays open,
  * and onActivityResult either retries the bind on RESULT_OK or reports state 2 on RESULT_CANCELED.
+ * If the screen closes in any other way before a result is sent, for example with the back key, the
+ * progress dialog is closed and state 2 is reported. The game hears at most one result per launch.
  */
 package com.syvitia.android.battlemobile;
 
@@ -27,6 +29,8 @@
 	}
 	String emailSelected;
 	int callback;
+	// Set once a result or state has gone to the game, so no second answer follows.
+	private boolean resultReported = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
 				new BindListener() {
 					@Override
 					public void onBindFinished(IGGException e, boolean isBinded, boolean isBindedByOthers, boolean isCancelled) {
+						// The screen may already have been left and the cancel reported; the game has
+						// moved on, so this late answer is dropped.
+						if (resultReported) {
+							return;
+						}
 						GameInstance.cancelProgressDialog();
 						if (isBinded){
 							showToast("Binding successful");
@@ -56,11 +65,11 @@
 							} catch (Exception e2) {
 								e2.printStackTrace();
 							}
-							GameInstance.callBackLua(callback, obj);
+							reportResult(obj);
 							finish();
 						}else{
 							// The Google authorisation screen is open; onActivityResult binds again or
-							// reports the cancel.
+							// reports the cancel, and leaving the screen reports it as well.
 							if (isCancelled){
 								showToast("First time authority of Google, need to called repeatedly");
 								return;
@@ -68,11 +77,11 @@
 							// State 1 means the account is bound by another account, and state 2
 							// covers any other failure.
 							if (isBindedByOthers){
-								GameInstance.callBackState(callback, 1);
+								reportState(1);
 								showToast("Binding failed, your Google Play account has bound with another guest account");
 							}	
 							else{
-								GameInstance.callBackState(callback, 2);
+								reportState(2);
 								showToast("Binding failed, please retry");
 							}	
 							finish();
@@ -91,11 +100,45 @@
 			if (resultCode == RESULT_OK) {
 				bindToGoolePlay();
 			} else if (resultCode == RESULT_CANCELED) {
-				GameInstance.callBackState(callback, 2);
+				reportState(2);
 				GameInstance.cancelProgressDialog();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sends the success JSON to the game, unless an answer has already been sent for this launch.
+	 */
+	private void reportResult(JSONObject obj) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		GameInstance.callBackLua(callback, obj);
+	}
+
+	/**
+	 * Sends a state code to the game, unless an answer has already been sent for this launch.
+	 */
+	private void reportState(int state) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		GameInstance.callBackState(callback, state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is closing for good without having answered, for example after the back key
+		// while the Google authorisation is pending. Close the dialog and report it like a cancel.
+		// A recreation for a configuration change is not finishing and reports nothing.
+		if (!resultReported && isFinishing()) {
+			GameInstance.cancelProgressDialog();
+			reportState(2);
+		}
+		super.onDestroy();
 	}
 
 	/**
